Serializing a course detail can fail depending on which list of labels was handed to it. The nested detail record is declared serializable, but it stores whatever list it receives. A view such as a sub-list is not serializable, and writing the record then throws. Storing labels should always leave the record serializable, whatever list type the caller passes in.

The nested CourseDetailBean implements Serializable and promises it can pass through Java serialization on its own. Its String and int fields always can. The courseLabel field is different: it holds whatever List<String> was handed to setCourseLabel, and the class comment openly admits that whether the record serializes depends on that list's implementation. Serializable is only a promise if every field keeps it. As written, one setter call with the wrong kind of list turns a valid bean into one that throws NotSerializableException when written. The failure shows up far from the call that caused it, wherever the record is later written out.

The cause is that setCourseLabel stores the caller's reference as is. I want the setter to copy the labels into a java.util.ArrayList, which is serializable, and leave null as null so an unset label list still reads as null. I considered making the field's declared type ArrayList<String>. That would change the public setter and getter signatures that callers may depend on. I also considered a custom writeObject that swaps the list out at write time. That is more code, and it only fixes serialization, while the stored reference stays shared. A copy in the setter is the smallest change that holds the promise.

Example: the caller takes a sub-list of a larger list, as in Arrays.asList("a", "b").subList(0, 1). Today the field holds that sub-list view, which does not implement Serializable, so writing the bean through an ObjectOutputStream throws NotSerializableException. With the copy, the field holds an ArrayList containing "a", and the round trip returns a bean whose getCourseLabel yields a one-element list with "a". A plain ArrayList argument behaves as before, apart from being a distinct object.

There is one visible difference. The setter no longer keeps a live link to the caller's list, so adding to that list after setCourseLabel no longer changes the bean. I think that is correct for a record meant to be serialized, and I will say so in the setter's doc. The getter still returns the bean's own stored list and not a copy, so the courseLabel field comment stays accurate on that point. I will reword it to say the stored list is the bean's own. Null elements copy over unchanged and are still serializable. The class comment about the list implementation becomes false once the setter copies, so I will mend it too. The import for ArrayList is the only other supporting change.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting a sub-list of labels, and check that the labels survive in order. It should check that setCourseLabel(null) leaves getCourseLabel returning null. It should also check that mutating the original list after the set does not change what getCourseLabel returns.

@@ -10,6 +10,7 @@
 package com.brivetra.lsyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchNewBean {
@@ -181,8 +182,8 @@
     /**
      * Static, so it can be created without an enclosing CourseSearchNewBean and keeps no reference
      * to one. Implementing Serializable lets it pass through Java serialization on its own; its
-     * fields are Strings, ints and a List<String>, and whether that list serializes depends on the
-     * list implementation stored in it.
+     * fields are Strings, ints and a List<String>; setCourseLabel copies the labels into an
+     * ArrayList, so a list stored through it serializes whatever list type the caller passed.
      */
     public static class CourseDetailBean implements Serializable {
 
@@ -204,8 +205,9 @@
         private String courseElectiveLabel;
         private String coursePublishTime;
         /**
-         * Null until set; getCourseLabel returns this same list rather than a copy, so a caller
-         * that adds a label changes this bean.
+         * Null until set; setCourseLabel stores its own copy, and getCourseLabel returns that
+         * same stored list rather than a copy, so a caller that adds a label through the getter
+         * changes this bean.
          */
         private List<String> courseLabel;
         private String coursePlayCount;
@@ -402,8 +404,13 @@
             return courseLabel;
         }
 
+        /**
+         * Stores an ArrayList copy of the given labels, so this bean stays serializable whatever
+         * list type is passed, and later changes to the caller's list do not reach this bean.
+         * A null argument is stored as null.
+         */
         public void setCourseLabel(List<String> courseLabel) {
-            this.courseLabel = courseLabel;
+            this.courseLabel = courseLabel == null ? null : new ArrayList<String>(courseLabel);
         }
 
         public String getCoursePlayCount() {
